The weather scene picks its background tint once, while the view is being built, and never looks at the time again. If the scene stays open as dinner time ends or night falls, the background keeps the old dusk or day colour. For a scene whose look is meant to match the time of day, that is plainly wrong.

The tint should be right when the scene is entered and should keep up with the device's time while the scene is open, including when the user changes the clock or time zone. Once the scene stops, nothing should go on watching the time.

The tint is decided in one place, in the middle of attach. Right after the inflated view goes into the container, the code finds the background image, asks PetGameUtils whether it is dinner time, then whether it is night time, and applies the Dusk, Night or Day filter. The image is held in a local variable, so once attach moves on, the scene has no handle on it and no reason to ask again.

That makes the colour a snapshot of the moment of building. Say attach runs while isDinnerTime returns true: the background gets DayPhase.Dusk. Later isDinnerTime turns false and isNightTime turns true. With the present lines nothing re-evaluates this, so the scene still shows Dusk. With the new lines, the next minute's time broadcast runs the same questions again, falls through to the second branch, and applies DayPhase.Night to the same image.

The order of the questions matters and I want to keep it. If dinner time and night time both hold, Dusk wins today because it is tested first, and Day is used only when neither holds. So for an input where both return true, the result is Dusk before and after the change, at building time and at every later look. I move the three branches into one private method, tintByTimeOfDay, instead of writing a second copy for updates, because two copies of that precedence would sooner or later disagree.

To call it later, the image has to outlive attach, so it becomes a private field, backGroundView. A repeated attach assigns the freshly inflated image to the field, and from then on any update goes to the new view and not to the one it replaced. The receiver reads the field each time it fires, so it needs no rewiring in that case.

For the trigger I weigh a delayed task that reposts itself against the platform's time broadcasts. A self-posting task drifts against the clock, has to pick an interval, and only notices a manual clock change at its next turn. ACTION_TIME_TICK arrives every minute on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or the zone. Those three together are exactly the events that can alter the answer, assuming the PetGameUtils checks read the device clock, which their names suggest and which is worth confirming.

ACTION_TIME_TICK is only delivered to receivers registered from code, not to ones declared in the manifest, so the scene has to register itself. That suits this case, since the interest in the time lasts only as long as the scene does. All three are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough, and onReceive runs on the main thread, where touching an ImageView is safe.

Registration needs a context, and the matching unregister needs the same one. The scene keeps its own context only through a WeakReference, and by the time stop runs that reference may be empty, which would leave the receiver registered with no way to take it back. I therefore register on the application context, reached through the background view, and remember it in clockContext. That field also doubles as the record of whether a registration is live: null means none.

The watch begins at the end of onEnter, after the catch block that guards the slide animation. Placed there, a failure in the animation that is caught and printed does not cost the scene its tint updates. Starting also tints straight away, before registering. If some time passes between attach and onEnter, or the scene is entered again after a stop, the colour is right at once and not up to a minute later. attach still tints as well, so the first frame has the proper colour.

Two awkward call orders need care. If onEnter runs twice without a stop in between, the second call refreshes the tint but returns before registering again, because clockContext is already set; otherwise one receiver would be registered twice. If onEnter runs with no background in hand, startClockWatch returns immediately, so the watch adds no new failure to a scene that has not been attached.

In stop, I end the watch before calling the base stop. If the base class throws or tears down views, the receiver is already gone. stopClockWatch does nothing when clockContext is null, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a second stop, or a stop before any entry, must not turn into a crash. The base stop and the cache flush keep their order relative to each other.

I considered remembering the last phase so as to skip applying the same tint every minute. It would mean another field that has to be reset on a repeated attach, since the new image starts with no filter. Re-applying the filter once a minute is probably trivial work, judging by the method's name, so I prefer the version with no extra state to go stale. The switch from one tint to the next is immediate, just as the first tint is.

The comment at the top describes what attach, onEnter and stop do, and it would be incomplete afterwards, so it gains the clock watching and the fact that stop has to run for the receiver to be released. Nothing public changes: the constructor and the existing public fields stay as they are, so MenuClickListener, which takes this scene as its owner, is unaffected.

A test should pin the transitions. With the time checks controlled, attach and enter during dinner time, switch to night, deliver a time tick, and expect Night on the background; then do the same with a time-zone change. It should also check that both checks being true gives Dusk, that entering twice leaves one registration, that a tick after stop changes nothing, and that stopping twice, or without ever entering, does not throw on account of the receiver.

@@ -1,16 +1,20 @@
 /*
  * Weather scene that rebuilds its container in attach. There it tints the background by time of
  * day, sets up the pet with the umbrella flag and three loops, and wires the menu and finish
- * buttons to MenuClickListener. onEnter then slides the pet right and then up, and stop flushes
- * the shared game cache after the base stop. attach must run before onEnter, which animates
- * petView6.
+ * buttons to MenuClickListener. onEnter then slides the pet right and then up, and starts
+ * watching the device clock so that the tint follows the time of day while the scene is open.
+ * stop ends that watch, then flushes the shared game cache after the base stop. attach must run
+ * before onEnter, which animates petView6, and stop must follow onEnter, or the clock receiver
+ * stays registered.
  */
 package com.obrenix.phonegt.scene;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
 
     public ImageView closeButton;
 
+    /* 背景图，滤镜随时间更新 */
+    private ImageView backGroundView;
+    /* 注册时间广播所用的Context，未注册时为null */
+    private Context clockContext;
+    /* 时间变化时刷新背景滤镜 */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tintByTimeOfDay();
+        }
+    };
+
     public WeatherSceneOverlay(SceneHandler host) {
         super(host);
     }
@@ -64,16 +80,8 @@
                 View viewRoot = LayoutInflater.from((Context) contextRef.get()).inflate(2131493076, null, false);
                 this.container.addView(viewRoot);
                 /* 设置背景滤镜 */
-                ImageView backGround = viewRoot.findViewById(R.id.background);
-                // Dinner time is tested first, so the dusk tint wins if dinner time and night time
-                // both hold. The day tint is used only when neither holds.
-                if (PetGameUtils.isDinnerTime()) {
-                    PetGameUtils.applyTintFilter(DayPhase.Dusk, backGround);
-                } else if (PetGameUtils.isNightTime()) {
-                    PetGameUtils.applyTintFilter(DayPhase.Night, backGround);
-                } else {
-                    PetGameUtils.applyTintFilter(DayPhase.Day, backGround);
-                }
+                backGroundView = viewRoot.findViewById(R.id.background);
+                tintByTimeOfDay();
             }
         }
         petView6 = container.findViewById(R.id.pet_view);
@@ -89,6 +97,19 @@
         // Type 0 enters a PetPlayScene with menu_id 0, and type 1 opens the shop scene.
         menuButton.setOnClickListener(new MenuClickListener(this, 0));
         closeButton.setOnClickListener(new MenuClickListener(this, 1));
+    }
+
+    /* 按当前时间设置背景滤镜 */
+    private void tintByTimeOfDay() {
+        // Dinner time is tested first, so the dusk tint wins if dinner time and night time both
+        // hold. The day tint is used only when neither holds.
+        if (PetGameUtils.isDinnerTime()) {
+            PetGameUtils.applyTintFilter(DayPhase.Dusk, backGroundView);
+        } else if (PetGameUtils.isNightTime()) {
+            PetGameUtils.applyTintFilter(DayPhase.Night, backGroundView);
+        } else {
+            PetGameUtils.applyTintFilter(DayPhase.Day, backGroundView);
+        }
     }
 
     @Override
@@ -111,11 +132,40 @@
             // Failures are only printed, which leaves the pet where attach placed it.
             e.printStackTrace();
         }
+        startClockWatch();
     }
 
     @Override
     public void stop() {
+        stopClockWatch();
         super.stop();
         PetGameUtils.cache.flush();
     }
+
+    /* 开始监听时间变化 */
+    private void startClockWatch() {
+        if (null == backGroundView) {
+            return;
+        }
+        // Time may have passed since attach, so the tint is brought up to date at once.
+        tintByTimeOfDay();
+        if (null != clockContext) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context is still there in stop, when contextRef may already be empty.
+        Context appContext = backGroundView.getContext().getApplicationContext();
+        appContext.registerReceiver(clockReceiver, filter);
+        clockContext = appContext;
+    }
+
+    /* 停止监听时间变化 */
+    private void stopClockWatch() {
+        if (null != clockContext) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
+    }
 }
